Text items in a leaf content can come out blank or misaligned. An item that carries only its plain text, with its list of lines left empty, shows nothing, so the user sees a gap. It should show that text, aligned as the item asks. Headers have a related fault: the layout's header alignment moves the view but not the wording inside it, so a wrapped header looks wrong, and an unknown header alignment code discards the header's own alignment. The wording should follow the view, and unknown codes should fall back to the item's alignment. Items that carry lines keep their wording.

The blank views come from one test in textSubContent. It asks only whether lines is null, and uses the plain text in the else branch. As the comment above it says, lines starts as an empty list, so a sub-content whose creator set only text has a list that is not null but has nothing in it. The loop runs zero times, the buffer stays empty, and the view receives an empty string while the real wording sits unused in the text field.

The alignment fault has its root in the same loop. The call to setGravity stands inside it, so the text is aligned once per line, and never when there are no lines or when the else branch is taken. Even if I only corrected the null test, a text-only item would show its wording with the view's default gravity and ignore the alignment it carries. So the choice of wording and the alignment of that wording have to be separated, with the alignment no longer hanging on the number of lines.

Take a sub-content with text "Help", an empty lines list and alignment code 1, which is CENTER_ALIGN. Under the present lines the view gets the empty string and setGravity is never called. Under the new lines the emptiness check sends it to the text field, the view shows "Help", and it receives the centred gravity. If the creator sets lines to null, the present code does show "Help" but still leaves the text gravity alone; the new code aligns that case as well.

Headers go wrong in a second way. formatText overwrites the gravity of the layout parameters with the one derived from headerAlignment, but by then the text gravity has been taken from the sub-content alignment. The two can disagree. The view wraps its content, so on a short header the difference hardly shows, but once a header is long enough to wrap over several rows it takes up the available width, and the inner gravity is what the eye notices.

With a headerAlignment of 1, a header whose own alignment code is 0 and the lines "A" and "B", the present code shows "AB" in a view that is centred in its parent while the text inside is set to the left. The new code still shows "AB" and still centres the view, and the text inside it is centred too. The wording is the same; only the inner alignment follows the setting that the layout asked for.

The guard on the header branch is also too narrow. It skips only -1, while getAlignment returns -1 for any code outside the three it knows. A headerAlignment of 7 therefore passes the guard and writes -1 over whatever gravity the sub-content had given. A right-aligned header loses its alignment because of a setting that means nothing. The sensible rule is that a header setting wins when it maps to a gravity, and otherwise the sub-content decides.

I want that rule in one place, and before the layout parameters are filled. nextView already computes a single gravity and passes it on, so resolving the header case there gives the same value to the parameters and to the text. A small method, resolveGravity, looks at the content type, tries the header alignment for headers, and falls back to the sub-content alignment. formatText then has no reason to reach back into the layout parameters and is left with colour, typeface and size.

The alternative that the code suggests is to keep the header block in formatText and add a setGravity call there. That would work for known codes, but the text view would be aligned once from the sub-content and then again from the header, and the guard would still need its own repair. It would keep two places that decide the same question, which is how they came to disagree. Settling it before the view is built is less code to reason about.

The value -1 deserves a name, because it is treated differently depending on where it ends up. In LinearLayout's parameters it is the platform's own mark for a gravity that was not given, so assigning it there is harmless and I keep doing so. For a TextView it is no gravity at all: passing it to setGravity sets every bit. The new code therefore calls setGravity only when a real gravity was resolved, and an item with an unknown alignment keeps the text view's default.

For the wording I put the decision in fillText. When lines is null or empty it hands the text field to the view directly, exactly as the else branch does today. Otherwise it joins the lines in the same order with no separator. I leave the missing separator alone: inserting a space or a line break would alter every item that already displays more than one line, and nothing in this problem calls for it. If both lines and text are filled, the lines still win, as they do now.

A few edge cases need thought. When lines is empty and text is null, the view receives null, which TextView treats as empty text, so that item remains blank as it is today. A list holding a single empty string is not empty, so it still produces a blank view even if text is set; someone put that line there, and I do not want to guess that it was a mistake. A null entry inside the list is still appended to the buffer just as before.

The loop also sets the same layout parameters again for each line, although the view receives them just before. That repeated call has no purpose, and it goes away with the loop body. Image items take their gravity from the sub-content as before, because resolveGravity consults the header alignment only for the header type. The instance fields keep their names and types, so anything that stores one of these objects through Java serialization sees no new shape.

Callers need no changes. The actions that build a LeafContent fill leafSubContents and actionParams, and both members stay as they are. They probably set text on some of their sub-contents without touching lines, and those items simply begin to appear. Any caller that relied on the blank result would notice, but an item with wording that is never displayed is hard to read as intentional. The comments that describe who reads headerAlignment and where the gravity comes from have to change too, since they would otherwise be false.

A test should pin down the text-only item with an empty list, the same item with a null list, and an item that has both, where the lines must win. For alignment it should compare the layout gravity with the horizontal part of the text gravity on a header for a known header code that differs from the sub-content's, for -1, and for an unknown code such as 7; in the last two the sub-content alignment must hold. An ordinary text item beside a configured header alignment should stay on its own alignment, which guards against the header rule leaking into other types.

@@ -2,8 +2,10 @@
  * Builds image and text views for a widget from a list of sub-contents. bindLayout must run first:
  * it stores the action parameters into the map tagged on the root view, reads the header and text
  * font settings from that same map, and clears the root's children. nextView then creates a new
- * view for each position, places it with gravity taken from the sub-content alignment, and
- * formatText styles text with the settings read in bindLayout. Every created view is tagged from
+ * view for each position and places it with gravity taken from the sub-content alignment or, for
+ * a header, from the header alignment setting when that holds a known code. A text view shows the
+ * lines of its sub-content, or the text when there are no lines, aligned by the same gravity, and
+ * formatText styles it with the settings read in bindLayout. Every created view is tagged from
  * the same content-level action parameters.
  */
 package com.velviria.mclient.content;
@@ -41,11 +43,19 @@
 	public Map<String, String> actionParams = new HashMap<String, String>();
 
 	/**
-	 * Alignment codes carried by sub-contents; getAlignment maps them to Android gravity.
+	 * Alignment codes carried by sub-contents and by the header alignment setting; getAlignment
+	 * maps them to Android gravity.
 	 */
 	public static final int LEFT_ALIGN = 0;
 	public static final int CENTER_ALIGN = 1;
 	public static final int RIGHT_ALIGN = 2;
+
+	/**
+	 * Stands for an alignment code that maps to no gravity. LinearLayout.LayoutParams reads this
+	 * value as "not given", but it must not be passed to TextView.setGravity, where it would set
+	 * every gravity bit.
+	 */
+	private static final int NO_GRAVITY = -1;
 
 	private static String TAG_KEY_HEADER_ALIGN = "headerAlign";
 	private static String TAG_KEY_HEADER_STYLE = "headerFontStyle";
@@ -59,8 +69,9 @@
 	private static String STYLE_NORMAL = "normal";
 
 	/**
-	 * Set by bindLayout and read by formatText; the style strings are null until bindLayout has
-	 * run, so text views must not be built before it.
+	 * Set by bindLayout. headerAlignment is read by resolveGravity, the others by formatText; the
+	 * style strings are null until bindLayout has run, so text views must not be built before
+	 * it.
 	 */
 	private int headerAlignment;
 	private int headerColor;
@@ -122,9 +133,10 @@
 		// Position must lie between 0 and getChildCount() minus 1, or the list lookup throws.
 		LeafSubContent subContent = leafSubContents.get(position);
 
-		// Alignments outside 0 to 2, such as the default -1, give gravity -1, which is still
-		// assigned.
-		int androidGravity = getAlignment(subContent.contentAlignment);
+		// One gravity serves both the place of the view in its parent and, for text, the
+		// alignment inside the view, so the two cannot disagree. NO_GRAVITY is still assigned to
+		// the layout parameters, where it means that no gravity was given.
+		int androidGravity = resolveGravity(subContent);
 
 		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -143,10 +155,25 @@
 	}
 
 	/**
-	 * Returns -1 when the code matches none of the three alignments.
+	 * Gives the gravity for a sub-content. For a header the alignment setting read in bindLayout
+	 * comes first; when that is unset or holds an unknown code, the alignment of the sub-content
+	 * itself counts, as it does for every other type. Returns NO_GRAVITY when neither is known.
+	 */
+	private int resolveGravity(LeafSubContent subContent) {
+		if (subContent.contentType == TYPE_HEADER) {
+			int headerGravity = getAlignment(headerAlignment);
+			if (headerGravity != NO_GRAVITY) {
+				return headerGravity;
+			}
+		}
+		return getAlignment(subContent.contentAlignment);
+	}
+
+	/**
+	 * Returns NO_GRAVITY when the code matches none of the three alignments.
 	 */
 	private int getAlignment(int alignment) {
-		int androidGravity = -1;
+		int androidGravity = NO_GRAVITY;
 		switch (alignment) {
 		case LeafContent.LEFT_ALIGN:
 			androidGravity = Gravity.LEFT;
@@ -182,6 +209,27 @@
 		return imageView;
 	}
 
+	/**
+	 * Shows the lines of the sub-content when there are any, and its text otherwise. lines starts
+	 * as an empty list, so an empty list only means that no lines were given, not that the view
+	 * should stay blank.
+	 */
+	private void fillText(TextView textView, LeafSubContent subContent) {
+		if (subContent.lines == null || subContent.lines.isEmpty()) {
+			textView.setText(subContent.text);
+			return;
+		}
+
+		// The lines are joined with no separator, e.g. "A" and "B" give "AB".
+		StringBuffer tempBuffer = new StringBuffer();
+		for (Iterator iterator = subContent.lines.iterator(); iterator
+				.hasNext();) {
+			String line = (String) iterator.next();
+			tempBuffer.append(line);
+		}
+		textView.setText(tempBuffer.toString());
+	}
+
 	private View textSubContent(Activity executionContext, int position,
 			LeafSubContent subContent,
 			LinearLayout.LayoutParams leftLayoutParams,
@@ -194,21 +242,13 @@
 		textView.setLayoutParams(leftLayoutParams);
 		textView.setTag(Util.createTag(actionParams));
 
-		// lines starts as an empty list, so text is shown only when lines is null; otherwise the
-		// lines are joined with no separator, e.g. "A" and "B" give "AB".
-		if (subContent.lines != null) {
-			StringBuffer tempBuffer = new StringBuffer();
-			for (Iterator iterator = subContent.lines.iterator(); iterator
-					.hasNext();) {
-				String line = (String) iterator.next();
-				textView.setGravity(androidGravity);
-				textView.setLayoutParams(leftLayoutParams);
-				tempBuffer.append(line);
-			}
-			textView.setText(tempBuffer.toString());
-		} else {
-			textView.setText(subContent.text);
-		}
+		// The alignment does not depend on where the wording comes from. Without a known
+		// alignment the text view keeps its default gravity.
+		if (androidGravity != NO_GRAVITY) {
+			textView.setGravity(androidGravity);
+		}
+
+		fillText(textView, subContent);
 
 		formatText(textView, subContent);
 
@@ -238,13 +278,8 @@
 			textView.setTypeface(tfheader);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerSize);
 
-			// The params object was created in nextView for this view alone, so changing its
-			// gravity affects only this header.
-			if (headerAlignment != -1) {
-				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) textView
-						.getLayoutParams();
-				layoutParam.gravity = getAlignment(headerAlignment);
-			}
+			// The header alignment needs no work here: resolveGravity has already taken it into
+			// account for both the layout parameters and the text.
 			break;
 
 		// Image sub-contents never reach here; other text types keep default styling.
